Font lookups go through FontKey, and every hashCode call on a key works the value out again from its fields, even though a key never changes once built. A key hashed more than once, as on a cache miss that is followed by a store, pays for the same arithmetic each time. Repeated hashing should cost next to nothing, with hash values and equality unchanged.

FontMapper builds a new FontKey from the font name, style and locale parts for its lookup, so whatever this class does when hashed sits directly on the font lookup path. Today hashCode starts from a local result, seeds it with the name's hash or 0, and carries on from there on every call. Nothing is remembered between calls, although the five fields are assigned in the constructor and describe a key that is meant to stay fixed. A lookup that misses and then stores under the same key probably hashes it twice, and I still have to check in FontMapper how often that happens.

I want the value worked out once, when the key is built, and hashCode reduced to returning an int field. The other option is to compute it lazily on the first call, with a marker for "not yet computed". That helps objects that are often created but never hashed, which is not the case for a map key: it exists to be hashed. Eager computation also spares hashCode a branch and leaves no mutable state to reason about between threads. To keep the stored value from ever going stale, I make the five existing fields final along with the new one, so the compiler rejects any later assignment to them.

The arithmetic itself stays as it is and moves under a private method that the constructor calls. Being private, it cannot be overridden by a subclass and run against a half-built object. The order matters: the call has to come after all five assignments, because a method called from the constructor would otherwise read null or 0 without any complaint from the compiler. A short comment there records this.

Take a key with the name "A". At present each hashCode call begins again at 65, the hash of "A", and works through to the end, so two calls do the work twice. Afterwards the constructor does it once, and both calls return the stored int, which is the same number as before. A key with a null name begins at 0 in both versions, so null parts need no new handling. A key hashed only once gains nothing: the same work simply happens earlier, at the price of one extra int per key. The gain is therefore modest and lies in the repeated calls.

I do not add a hash comparison to equals. The standard hash maps already compare hashes before they call it, so the check would seldom reject anything there. Its comment does need care, since it speaks of all five member variables and the class now has a sixth. A test should pin that two keys built separately from the same values are equal and hash alike, including with null parts, that repeated hashCode calls agree, and that one known key still gives the value it gives today.

@@ -11,15 +11,21 @@
  */
 public class FontKey
 {
-    private String name;
+    private final String name;
     
-    private int style;
+    private final int style;
     
-    private String lang;
+    private final String lang;
     
-    private String country;
+    private final String country;
     
-    private String variant;
+    private final String variant;
+    
+    /*
+     * Hash of the five fields above, computed once because a key
+     * is built to be looked up and never changes afterwards.
+     */
+    private final int hash;
     
     public FontKey( String name, int style, String lang,
         String country, String variant )
@@ -29,12 +35,15 @@
         this.lang = lang;
         this.country = country;
         this.variant = variant;
+        // Must come last, computeHash reads the fields assigned above.
+        this.hash = computeHash();
     }
     
     /*
      * equals
      * 
-     * Uses all five member variables to compute equality.
+     * Uses the name, the style and the three locale parts to compute
+     * equality. The stored hash is derived from them and not compared.
      * 
      * @see java.lang.Object#equals(java.lang.Object)
      */
@@ -83,6 +92,15 @@
     
     public int hashCode()
     {
+        return hash;
+    }
+    
+    /*
+     * Computes the value returned by hashCode. Called only from the
+     * constructor, once all five fields are set.
+     */
+    private int computeHash()
+    {
         int result;
         result = ( name != null ? name.hashCode() : 0 );
         // Uses the same five fields as equals, so equal keys always hash alike, and a null string
